On tablets and in landscape, the expired credit card contract screen stretches the installment table button and the transactions report button across the full width, one above the other. Two short labels take two full-width rows, which wastes horizontal space and makes a scrolling screen longer than it needs to be. Screens with room to spare should be able to ask for these two buttons side by side, with equal widths. While the installment table button is hidden, the report button should fill the row. Callers that do not ask for this must keep the current stacked layout.

The screen ends with two arrow buttons. The first one, labelled with R.string.loan_table, sits inside an AnimatedVisibility controlled by showInstallmentList. The second one, labelled with R.string.transactions_report_title, is always shown. Both use fillMaxWidth with 16 dp of horizontal padding and 16 dp of bottom padding, so they are always stacked, whatever the width of the window.

That arrangement is reasonable on a phone in portrait, but it does not suit a wide window. If the content area is 840 dp wide, each button is 808 dp wide, although it holds only an icon and a short label. The second row also adds its own height and another 16 dp of padding. Nothing in the parameters lets the caller say that there is room for something better.

I want the choice to be an explicit Boolean, isWideLayout, with a default of false. The public composable already takes presentation choices in this form: initialShowInstallmentList and isDarkTheme are both optional parameters with defaults that are forwarded to ContentSection. A third one next to them follows the same convention, and the caller remains the one who decides what counts as wide.

The alternative would be to measure the available width here and switch at a breakpoint. I decide against it for two reasons. It would change the layout for every existing caller on a large window without anyone asking for it. It would also put a breakpoint into this one screen, while the app probably wants to make that decision in a single place for all its screens.

With the option on, the two buttons go into a Row that carries the outer padding once and separates its children with Arrangement.spacedBy(16.dp). Each child gets weight(1f), so the remaining width is split evenly. For the same 840 dp, the Row has 808 dp inside its padding, and after the 16 dp gap each button is 396 dp wide. Only one bottom padding of 16 dp remains instead of two.

The installment table button is not always present, so the Row has to look right without it. While showInstallmentList is false and no exit animation is running, AnimatedVisibility places nothing in the Row. The report button is then the only weighted child, no spacing is applied, and it takes the full 808 dp. This is why the weight belongs on AnimatedVisibility itself and not on the button inside it: the weight has to sit on a direct child of the Row, and it has to disappear together with the hidden content.

When the installment table button appears in the Row, the width is divided as soon as AnimatedVisibility has content to lay out, while the height of the new button grows through expandVertically. The report button therefore moves to its half in one step and does not slide there. I accept that, because the animation stays the same as in the stacked layout. Animating the weights as well would need extra state for a transition that is brief anyway.

With the option off, the output has to be the same as today. The else branch keeps the same order, the same AnimatedVisibility arguments and the same modifiers on both buttons. On a content area 360 dp wide, each button is 328 dp wide before the change and 328 dp wide after it. The default of false on both composables leads every caller that omits the argument into this branch.

Both branches need the same two buttons, and copying the icon choice, the label, the click event and the test tag into each branch would invite the copies to drift apart. I therefore move each button into a small private composable, InstallmentTableButton and TransactionsReportButton. They take a modifier because width and padding are the only things that differ between the layouts. They also take onEvent, so a tap is still reported as OnInstallmentsListClicked or OnTransactionsReportClicked, exactly as it is now.

The test tags deserve some care. "loan_table_arrow_button" and "transactions_report_arrow_button" move unchanged into the private composables, and only one branch is composed at a time, so neither tag can occur twice. UI tests that look up the buttons by tag work with either layout.

The option can also change while the screen is open, for example when a window is resized. The flag showInstallmentList is read by both branches and is not owned by either of them, so switching the layout does not reset it. The other branch composes a fresh AnimatedVisibility, and if the flag is already true the button is simply there, without replaying the expansion. That is what a user would expect after a resize.

There are limits that the caller has to respect. If isWideLayout is true on a 360 dp area, each button gets only 156 dp, and a long translation may then wrap or be cut off, depending on how ButtonArrowWithIcon treats its text. I document the option as meant for windows with enough room and do not add a silent fallback. If one label wraps and the other does not, the buttons can also differ in height, and the Row aligns them at the top.

As for compatibility, the new parameter has a default and stands beside the other optional ones, so calls with named arguments compile as before. A call that passes contractState by position after the first three arguments would stop compiling. That is unlikely with a parameter list this long, but it should be checked. The file comment says that ContentSection renders everything, so I reword it to cover the two button composables and the side by side arrangement.

Tests should pin down three cases. With the default and initialShowInstallmentList set to true, the report button must lie below the installment table button, and both must have the same width. With isWideLayout set to true and the list shown, both must share the same top and have equal widths, with a 16 dp gap between them. With isWideLayout set to true and the list hidden, the report button must span the padded width. A tap on each button in the wide layout should also reach the same callback as in the stacked one.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling screen for a contract whose credit card has expired: a header widget, a
  * stack of installment status widgets, an animated installment-table button and a
- * transactions-report button. The public composable holds no state and only adapts callbacks.
- * ContentSection renders everything and reports each tap as a
+ * transactions-report button. The two buttons are stacked by default and share one row in the wide
+ * layout. The public composable holds no state and only adapts callbacks.
+ * ContentSection lays everything out, with one small private composable for each of the two
+ * buttons, and reports each tap as a
  * ContractStatusExpiredCreditCardScreenEvents value, which the public composable maps back to one
  * of its lambdas. The installment-table button is driven by local state that a delayed effect
  * turns on, while the other sections take their visibility inputs from flags on contractState.
@@ -13,7 +15,9 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,12 +52,16 @@
  * Takes the two view model states and one lambda per action and forwards them to ContentSection.
  * Passing true for initialShowInstallmentList shows the installment-table button at once, without
  * waiting for the delayed effect in ContentSection.
+ * Passing true for isWideLayout puts the installment-table and transactions-report buttons side by
+ * side. It is meant for windows with enough room for both, such as tablets or landscape; the width
+ * is not checked here.
  */
 @Composable
 internal fun ContractStatusExpiredCreditCardScreen(
     modifier: Modifier = Modifier,
     initialShowInstallmentList: Boolean = false,
     isDarkTheme: Boolean = isAppDarkTheme(),
+    isWideLayout: Boolean = false,
     contractState: ContractViewModel.ScreenState,
     onRefreshFinancialInfo: () -> Unit,
     statusState: ContractStatusScreenViewModel.ScreenState,
@@ -103,6 +111,7 @@
             }
         },
         isDarkTheme = isDarkTheme,
+        isWideLayout = isWideLayout,
         contractState = contractState,
         statusState = statusState,
     )
@@ -118,6 +127,7 @@
     modifier: Modifier = Modifier,
     initialShowInstallmentList: Boolean = false,
     isDarkTheme: Boolean = isAppDarkTheme(),
+    isWideLayout: Boolean = false,
     contractState: ContractViewModel.ScreenState,
     statusState: ContractStatusScreenViewModel.ScreenState,
     onEvent: (ContractStatusExpiredCreditCardScreenEvents) -> Unit,
@@ -232,46 +242,110 @@
             },
         )
 
-        // Expands into view when showInstallmentList turns true and shrinks away when it is false.
-        AnimatedVisibility(
-            visible = showInstallmentList,
-            modifier = Modifier,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
-        ) {
-            // The icon variant is chosen by isDarkTheme. The testTag lets UI tests locate this
-            // button.
-            ButtonArrowWithIcon(
-                text = stringResource(R.string.loan_table),
-                icon = if (isDarkTheme) painterResource(R.drawable.ic_loan_list_dark) else painterResource(
-                    R.drawable.ic_loan_list,
-                ),
+        // In both layouts the installment-table button expands into view when showInstallmentList
+        // turns true and shrinks away when it is false, while the transactions-report button is
+        // always shown.
+        if (isWideLayout) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
-                onClick = {
-                    onEvent(ContractStatusExpiredCreditCardScreenEvents.OnInstallmentsListClicked)
-                },
-                testTag = "loan_table_arrow_button",
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The weight sits on AnimatedVisibility, so a hidden button takes no share of the
+                // row and the transactions-report button fills it alone.
+                AnimatedVisibility(
+                    visible = showInstallmentList,
+                    modifier = Modifier.weight(1f),
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
+                    InstallmentTableButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        isDarkTheme = isDarkTheme,
+                        onEvent = onEvent,
+                    )
+                }
+
+                TransactionsReportButton(
+                    modifier = Modifier.weight(1f),
+                    isDarkTheme = isDarkTheme,
+                    onEvent = onEvent,
+                )
+            }
+        } else {
+            AnimatedVisibility(
+                visible = showInstallmentList,
+                modifier = Modifier,
+                enter = expandVertically(),
+                exit = shrinkVertically(),
+            ) {
+                InstallmentTableButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp),
+                    isDarkTheme = isDarkTheme,
+                    onEvent = onEvent,
+                )
+            }
+
+            TransactionsReportButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                isDarkTheme = isDarkTheme,
+                onEvent = onEvent,
             )
         }
-
-        // Unlike the installment-table button above, the transactions-report button is always
-        // shown. A tap raises OnTransactionsReportClicked.
-        ButtonArrowWithIcon(
-            text = stringResource(R.string.transactions_report_title),
-            icon = if (isDarkTheme) painterResource(R.drawable.ic_contract_info_transaction_report_dark) else painterResource(
-                R.drawable.ic_contract_info_transaction_report,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            onClick = {
-                onEvent(ContractStatusExpiredCreditCardScreenEvents.OnTransactionsReportClicked)
-            },
-            testTag = "transactions_report_arrow_button",
-        )
     }
 }
+
+/**
+ * Installment-table button. A tap raises OnInstallmentsListClicked. Width and padding come from
+ * modifier, because they differ between the stacked and the wide layout.
+ */
+@Composable
+private fun InstallmentTableButton(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    onEvent: (ContractStatusExpiredCreditCardScreenEvents) -> Unit,
+) {
+    // The icon variant is chosen by isDarkTheme. The testTag lets UI tests locate this button.
+    ButtonArrowWithIcon(
+        text = stringResource(R.string.loan_table),
+        icon = if (isDarkTheme) painterResource(R.drawable.ic_loan_list_dark) else painterResource(
+            R.drawable.ic_loan_list,
+        ),
+        modifier = modifier,
+        onClick = {
+            onEvent(ContractStatusExpiredCreditCardScreenEvents.OnInstallmentsListClicked)
+        },
+        testTag = "loan_table_arrow_button",
+    )
+}
+
+/**
+ * Transactions-report button. A tap raises OnTransactionsReportClicked. Width and padding come
+ * from modifier, as for InstallmentTableButton.
+ */
+@Composable
+private fun TransactionsReportButton(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    onEvent: (ContractStatusExpiredCreditCardScreenEvents) -> Unit,
+) {
+    ButtonArrowWithIcon(
+        text = stringResource(R.string.transactions_report_title),
+        icon = if (isDarkTheme) painterResource(R.drawable.ic_contract_info_transaction_report_dark) else painterResource(
+            R.drawable.ic_contract_info_transaction_report,
+        ),
+        modifier = modifier,
+        onClick = {
+            onEvent(ContractStatusExpiredCreditCardScreenEvents.OnTransactionsReportClicked)
+        },
+        testTag = "transactions_report_arrow_button",
+    )
+}
